The platform bridge can only vibrate once, for a single duration given as a string of milliseconds. Game effects such as a double buzz on a critical hit or a pulsing alert for a long action need several bursts with gaps between them. Today that means timing repeated calls from the game side. A looping vibration also has no way to be stopped. I want the bridge to accept a timed pattern of off and on periods in one call, with an option to repeat it, and to stop any running vibration on request. The existing single-duration call must keep working exactly as it does now.

Right now `vibrate` turns its string argument into a long with `Long.valueOf` and passes it to `Vibrator.vibrate(long)`. Nothing in the class can play a sequence. Passing something like "0,100,50,100" to `vibrate` throws a NumberFormatException before the Vibrator is ever looked up. The platform already supports sequences through `Vibrator.vibrate(long[], int)`, where the array alternates off and on times starting with an off time and the int is the index to loop back to, or -1 to play once. The bridge just never exposes it. Once a pattern can repeat, there is also no way to stop it, because nothing in the class calls `Vibrator.cancel()`.

I considered teaching `vibrate` to accept commas. I decided against it because `vibrate` is called today with plain values such as "40", and its contract of one duration and NumberFormatException on bad input is spelled out in its comment. A single-argument method also leaves no room for the repeat index. So I am adding a separate `vibratePattern(String sPattern, int repeat)` next to it and leaving `vibrate` unchanged. I am only adding a comment to `vibrate` that points at the new call.

The pattern still arrives as a string, which matches how `vibrate` takes its duration. The game side passes values across the bridge as strings here, probably because that keeps the native signatures simple. A comma-separated list is the natural encoding.

Parsing goes into a private `parsePattern` helper at the end of the class. It splits on commas and trims each entry. Blank entries are skipped, so "0, 100, ,50" or a trailing comma does no harm. Each remaining entry goes through `Long.valueOf`, just as `vibrate` does, so a non-numeric entry throws NumberFormatException. I want the same error behaviour as the existing method rather than silently dropping bad values. The helper fills a scratch array sized to the split count and copies the used prefix out with `System.arraycopy`, which avoids pulling in a collection class.

A few edge cases need care. An empty or all-blank string produces a zero-length array. Handing that to the Vibrator is pointless, so `vibratePattern` logs under TAG and returns. The repeat index is the other trap: the platform throws ArrayIndexOutOfBoundsException when the index is not below the array length. So any repeat below zero or at or past the end is folded to -1, meaning play once. A caller that passes a stale index therefore gets a single run instead of a crash.

`cancelVibrate` is deliberately tiny. It looks up the Vibrator the same way `vibrate` does and calls `cancel()`. It stops a looping pattern and would also cut short a long single vibration. Both new methods read the context from `Cocos2dxActivity.getContext()`, so like the others they need the activity to exist first. The class header comment says what the helpers do, so I am updating it to mention patterns and stopping.

Two examples. With "0,100,50,100" and repeat -1, the present code offers nothing, and `vibrate("0,100,50,100")` throws NumberFormatException. The new code builds [0, 100, 50, 100] and vibrates twice for 100 ms with a 50 ms gap, once. With "200,300" and repeat 5, the pattern has two entries and 5 is out of range, so repeat becomes -1. The phone waits 200 ms and buzzes for 300 ms once instead of throwing.

A test should pin down several things, ideally using the same Vibrator stand-in the existing tests probably use. The exact long array and repeat index handed to the Vibrator for a normal pattern. That blank entries are dropped. That an out-of-range repeat arrives as -1 and an in-range one such as 0 is passed through. That an empty string never reaches the Vibrator. That a non-numeric entry throws NumberFormatException. That `cancelVibrate` reaches `cancel()`. It should also check that `vibrate("40")` still passes 40 unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that reach Android services through the context from
- * Cocos2dxActivity.getContext(). They open a URL or a prefilled email draft, vibrate, and read the
- * app version, the device model and a device identifier. They also list font names by index and
+ * Cocos2dxActivity.getContext(). They open a URL or a prefilled email draft, vibrate for a single
+ * duration or a timed pattern, stop a running vibration, and read the app version, the device
+ * model and a device identifier. They also list font names by index and
  * pass through account values and a network flag from helper classes. They keep no shared state
  * beyond the log tag, so call order does not matter, but those that read the context need the
  * activity to exist first.
@@ -91,7 +92,7 @@
     
     public static void vibrate(String sMs) {
     	// The string is parsed as milliseconds, e.g. "200" vibrates for 200 ms, and a non-numeric
-    	// value throws NumberFormatException.
+    	// value throws NumberFormatException. For several bursts in one call use vibratePattern.
     	long ms = Long.valueOf(sMs);
 
     	Context context = Cocos2dxActivity.getContext();
@@ -99,6 +100,31 @@
 		vibrator.vibrate(ms);	
     }
     
+    public static void vibratePattern(String sPattern, int repeat) {
+    	// The string lists milliseconds separated by commas, alternating off and on times and
+    	// starting with an off time, e.g. "0,100,50,100" vibrates twice for 100 ms with a 50 ms gap.
+    	// repeat is the index to loop back to; a value outside the pattern plays it once.
+    	long[] pattern = parsePattern(sPattern);
+    	if (pattern.length == 0) {
+    		Log.d(TAG, "vibratePattern() empty pattern");
+    		return;
+    	}
+    	if (repeat < 0 || repeat >= pattern.length) {
+    		repeat = -1;
+    	}
+
+    	Context context = Cocos2dxActivity.getContext();
+		Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+		vibrator.vibrate(pattern, repeat);
+    }
+
+    public static void cancelVibrate() {
+    	// Stops any running vibration, including a pattern that loops on a repeat index.
+    	Context context = Cocos2dxActivity.getContext();
+		Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+		vibrator.cancel();
+    }
+
     public static String getFontNameWithIndex(int num) {
     	// Indexes 0 to 8 map to names, and any other index returns this empty string.
     	String fName = "";
@@ -193,5 +219,21 @@
 		if(stable) stable_code = 1;
 		return stable_code;
 	}
+
+	private static long[] parsePattern(String sPattern) {
+		// Blank entries are skipped, and a non-numeric entry throws NumberFormatException as in
+		// vibrate.
+		String[] parts = sPattern.split(",");
+		long[] values = new long[parts.length];
+		int count = 0;
+		for (String part : parts) {
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) continue;
+			values[count++] = Long.valueOf(trimmed);
+		}
+		long[] pattern = new long[count];
+		System.arraycopy(values, 0, pattern, 0, count);
+		return pattern;
+	}
 	
 }
